getSubTopToS builds its ranking from two result sets, one for source ToS and one for destination ToS. If either of them comes back as null, the function returns an empty table even though the other side may hold perfectly good traffic rows. It should rank whatever data it has and stay empty only when neither side delivers anything, so that one missing side does not hide the rest. While this is reworked, tidy how the two sides are queried and how rows with the same ToS are combined. Results must stay the same when both sides return data.

The function asks two questions of the flow data, traffic grouped by source ToS and traffic grouped by destination ToS, and then treats the answers as one list. The step between the queries and the ranking is where it goes wrong. The condition is `multiResSrc == null || multiResDst == null`, so a null on one side is enough to return the freshly created, empty `result`. The comment above it says as much: the table is empty even when the other side had rows.

That outcome is misleading, because an empty table reads as no traffic at all. Suppose the source query returns the rows (0, 100, 2) and (8, 120, 3), each being tos, bytes and packets, and the destination query returns null. Under the present lines the caller gets nothing. With the new condition the caller gets ToS 8 with 120 bytes and then ToS 0 with 100 bytes, provided maxResults leaves room for both.

The early return exists for a reason, though. The present code appends with `multiResSrc.addAll(multiResDst)`, and that call throws a NullPointerException if either reference is null. Simply turning the `||` into `&&` would therefore swap an empty table for an exception. The joining has to change together with the condition.

I want the joined list to be a new `ArrayList` that takes the source rows if there are any and then the destination rows if there are any. This treats the two sides alike, whereas patching the existing append would need one branch for a missing source and another for a missing destination. It also stops the function from adding to the list that the query call returned, so nothing depends any longer on that list being modifiable.

When both sides are null I keep the early return with the empty table. Letting an empty joined list fall through to `postProcessor` would probably give the same answer, but the explicit return preserves today's result for that case without leaning on what the base processing does with an empty list. Two lists that are both non-null but empty go through `postProcessor` today and still will.

There is an argument for the old behaviour: a ranking made from one side understates any ToS that also carries traffic on the other side. I still prefer the partial ranking. What a null means is decided inside `executeMultiQueryWithoutPostProcessor`; probably it stands for a side with nothing to query, though that should be checked. If a failed query arrives as an exception, it still leaves `execute` as it does now, since I catch nothing.

The two queries are also written out twice. `queryKey`, `query` and `suffix` are assigned for srctos and then reassigned for dsttos, with everything else equal. Since the point of this work is that the two sides are handled symmetrically, I move that sequence into one private method, `queryTosTotals`, which takes the column name. The grouping key "total", the text of the GROUP BY and ORDER BY suffix and the arguments of the query call stay as they are, so the same two queries run, source first. It declares `ContextException` so that whatever the query call may raise has the same way out as before.

The WHERE clause is still built once in `execute` and handed to both calls, because it holds no ToS column. I also leave `maxCount` going into each query. That means each side can already be cut before the sides are merged, which is a limitation of its own: a ToS just below the limit on both sides might have ranked higher in total. Lifting it would change results and query cost for callers who have data on both sides, so it does not belong here.

The merging itself deserves the same clean-up. At present each incoming row is wrapped in a `QueryResult`, looked up with `contains`, and then looked up again with `indexOf` if it was found. Both calls scan the list, and both work only because `equals` on `QueryResult` is written to ignore bytes and packets. A reader has to know that equality rule to see that the loop is a sum per ToS.

A map from tos to its running total says this directly, with one lookup per row. I choose `LinkedHashMap` over `HashMap` because order matters here. The sort that follows is stable, so rows with equal bytes keep the order in which they enter it, and today that is the order in which each ToS is first met. `LinkedHashMap` hands its values back in insertion order, and adding to an existing total does not move it, so ties come out as they do now. It also accepts a null key, which matches the present equality that treats two null tos values as the same.

The javadoc example of `postProcessor` makes a handy check. Rows (0, 100, 2), (0, 50, 1) and (8, 120, 3) go in. In the present loop the second row is found through `contains` and added to the first, giving (0, 150, 3) and (8, 120, 3). With the map, the second row finds the total under key 0 and raises it to 150 bytes and 3 packets, and key 8 gets its own entry. The result is identical, so that comment remains correct.

Once the map does the matching, `hashCode` and `equals` on `QueryResult` have no purpose in the merge. The class is private and the map is keyed by the `Integer` itself, so I drop both, and `getOuterType` with them, because it serves only those two methods. With no reference to the enclosing function left, the class can be static. I keep the getters and setters for bytes and packets, since the merge loop uses them to add up the totals.

For callers, the function name, the input and the output format are not touched by any of this. `FunctionGetSubTopToSData` calls this function by name and works with the table it returns. The one difference it can notice is that it now receives rows in the case where one side is null, which is the aim. Whether it copes with a ranking drawn from a single side should be confirmed, but it already has to accept a table with few rows.

A test should pin down four combinations: both sides present, source only, destination only, and neither. The destination-only case is the important one, because it is the one a careless append onto the source list would break. Beyond that I would check that a ToS present on both sides is summed into one row, for instance source (0, 100, 2) with destination (0, 50, 1) giving (0, 150, 3). I would also check that two ToS values with equal bytes come out in the order in which they were first met.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked list of type-of-service (ToS) values by traffic for an endpoint and time range.
  * The execute implementation runs one grouped query keyed on source ToS and one keyed on
- * destination ToS, then joins their rows into one list. The overridden postProcessor merges rows
+ * destination ToS, then joins their rows into one list. A query that yields null adds no rows, and
+ * the rows of the other one are still ranked. The overridden postProcessor merges rows
  * that share a ToS, sorts them by bytes in descending order and trims the list to maxResults. Each
  * remaining [tos, bytes, packets] row becomes an output record, with a readable ToS name placed in
  * front of the raw numeric value.
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionGetSubTopToS extends NetFlowFunctionDefinition
 {
@@ -85,38 +88,29 @@
         Integer direction = parameters.rec().getInt("direction");
         String endpoint = parameters.rec().getString("endpoint");
         
-        // groupByKey is handed to the query builder and named again in the ORDER BY suffix, so
-        // rows come back with the largest total first.
-        String groupByKey = "total";
-        String queryKey = NetFlowHelper.prefixKey("srctos");
-        String query = makeSubTopSelectQuery(direction, groupByKey, queryKey);
-        
         // The same WHERE clause serves both the source and the destination query, because it holds
         // only endpoint and parameter conditions and no ToS column.
         String where = makeWhereForEndpoint(endpoint);
         where = NetFlowHelper.makeQueryWhere(where, parameters);
-        String suffix = "GROUP BY " + queryKey + " ORDER BY " + groupByKey + " DESC";
         
         // maxCount is passed to each query and applied once more in postProcessor after merging,
         // since one ToS can appear in both lists.
-        List multiResSrc = executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, maxCount, where, suffix);
-        
-        queryKey = NetFlowHelper.prefixKey("dsttos");
-        query = makeSubTopSelectQuery(direction, groupByKey, queryKey);
-        suffix = "GROUP BY " + queryKey + " ORDER BY " + groupByKey + " DESC";
-        
-        List multiResDst = executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, maxCount, where, suffix);
+        List multiResSrc = queryTosTotals("srctos", direction, startTime, stopTime, maxCount, where);
+        List multiResDst = queryTosTotals("dsttos", direction, startTime, stopTime, maxCount, where);
         
         DataTable result = new DataTable(getOutputFormat());
-        // If either query yields null, the empty table is returned, even when the other side had
-        // rows.
-        if (multiResSrc == null || multiResDst == null)
+        // The table stays empty only if both queries yield null; one side alone is still ranked.
+        if (multiResSrc == null && multiResDst == null)
           return result;
         
-        // Destination rows are appended to the source list so that postProcessor can add up
+        // Source rows come first and destination rows follow, so that postProcessor can add up
         // traffic per ToS across both directions.
-        multiResSrc.addAll(multiResDst);
-        List multiRes = postProcessor(multiResSrc, maxCount);
+        List<List> rows = new ArrayList<List>();
+        if (multiResSrc != null)
+          rows.addAll(multiResSrc);
+        if (multiResDst != null)
+          rows.addAll(multiResDst);
+        List multiRes = postProcessor(rows, maxCount);
         for (Object o : multiRes)
         {
           // Each row is [tos, bytes, packets], the order produced by QueryResult.toObject.
@@ -137,6 +131,25 @@
   
   
   /**
+   * Runs the grouped query for one ToS column, "srctos" or "dsttos". The returned rows are neither
+   * merged nor post-processed, and the result may be null.
+   */
+  private List queryTosTotals(String tosColumn, Integer direction, Date startTime, Date stopTime, Integer maxCount, String where)
+      throws ContextException
+  {
+    // groupByKey is handed to the query builder and named again in the ORDER BY suffix, so rows
+    // come back with the largest total first.
+    String groupByKey = "total";
+    String queryKey = NetFlowHelper.prefixKey(tosColumn);
+    String query = makeSubTopSelectQuery(direction, groupByKey, queryKey);
+    String suffix = "GROUP BY " + queryKey + " ORDER BY " + groupByKey + " DESC";
+    
+    return executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, maxCount, where, suffix);
+  }
+  
+  
+  
+  /**
    * Merges rows by ToS by summing bytes and packets, sorts by bytes in descending order and keeps
    * at most maxCount rows. Example: rows (0, 100, 2), (0, 50, 1) and (8, 120, 3) merge to (0, 150,
    * 3) and (8, 120, 3). After sorting, tos 0 comes first, and a maxCount of 1 keeps only that row.
@@ -148,23 +161,24 @@
     // earlier could drop a ToS whose total only grows once its row from the other direction is
     // added.
     List list = super.postProcessor(multiRes, null);
-    List<QueryResult> queryResults = new ArrayList<QueryResult>();
+    // One running total per ToS. The map keeps the order in which each ToS is first met, and that
+    // order decides between rows with equal byte counts in the sort below.
+    Map<Integer, QueryResult> totals = new LinkedHashMap<Integer, QueryResult>();
     for (Object o : list)
     {
       QueryResult point = new QueryResult(o);
-      // contains and indexOf rely on QueryResult.equals, which compares only tos, so a repeated
-      // ToS is found even when its counts differ; each lookup scans the list.
-      if (queryResults.contains(point))
-      {
-        QueryResult old = queryResults.get(queryResults.indexOf(point));
-        old.setBytes(old.getBytes() + point.getBytes());
-        old.setPackets(old.getPackets() + point.getPackets());
+      QueryResult total = totals.get(point.tos);
+      if (total == null)
+      {
+        totals.put(point.tos, point);
       }
       else
       {
-        queryResults.add(point);
-      }
-    }
+        total.setBytes(total.getBytes() + point.getBytes());
+        total.setPackets(total.getPackets() + point.getPackets());
+      }
+    }
+    List<QueryResult> queryResults = new ArrayList<QueryResult>(totals.values());
     // Larger byte counts come first; rows with equal counts keep their merged order because
     // Collections.sort is stable.
     Collections.sort(queryResults, new Comparator<QueryResult>()
@@ -202,7 +216,7 @@
    * Mutable accumulator for one ToS row; bytes and packets grow as duplicates are merged, while
    * tos, which identifies the row, stays fixed.
    */
-  private class QueryResult
+  private static class QueryResult
   {
     
     private final Integer tos;
@@ -235,46 +249,6 @@
     
     
     /**
-     * Hash and equality use only the enclosing function instance and tos, which matches how
-     * postProcessor detects duplicates.
-     */
-    @Override
-    public int hashCode()
-    {
-      final int prime = 31;
-      int result = 1;
-      result = prime * result + getOuterType().hashCode();
-      result = prime * result + ((tos == null) ? 0 : tos.hashCode());
-      return result;
-    }
-    
-    
-    
-    @Override
-    public boolean equals(Object obj)
-    {
-      if (this == obj)
-        return true;
-      if (obj == null)
-        return false;
-      if (getClass() != obj.getClass())
-        return false;
-      QueryResult other = (QueryResult) obj;
-      if (!getOuterType().equals(other.getOuterType()))
-        return false;
-      if (tos == null)
-      {
-        if (other.tos != null)
-          return false;
-      }
-      else if (!tos.equals(other.tos))
-        return false;
-      return true;
-    }
-    
-    
-    
-    /**
      * @return the bytes
      */
     Long getBytes()
@@ -314,12 +288,5 @@
       this.packets = packets;
     }
     
-    
-    
-    private FunctionGetSubTopToS getOuterType()
-    {
-      return FunctionGetSubTopToS.this;
-    }
-    
   }
 }
